When a price discount request returns a body that cannot be decoded, the exception escapes to the caller and the result handler is never called, so a screen waiting for the outcome can hang. This affects both the list and the lookup by id. An undecodable 200 should be reported as a failure with no message and the code 200. An undecodable error body should be reported with the status description and code. Conversely, a cancelled request is currently reported as a failure. Cancellation should reach the caller without any call to the handler.

Both `get` and `getById` exist to turn one HTTP exchange into one call on the `ApiResultHandler`: content on 200, `failure` otherwise. That contract breaks in two directions. Some exchanges finish without any handler call, and a cancelled request, which has no outcome to report, still produces one.

The missing call comes from decoding. On 200, `response.body()` is evaluated as the argument of `setContentList` or `setContent`, with no try around it. If decoding throws, the setter is never entered and the exception leaves the repository. In the failure branch, the decode of `HalResponse` is guarded, but only against `NoTransformationFoundException`. The client throws that when it has no way to turn the body into the requested type. A converter that does run and then fails on malformed JSON throws something else, which passes straight through that catch and skips `failure`.

Take `getById("42")` answered with 200, a JSON content type and a body cut off after `{"id":`. Today the converter's exception escapes from `getById` and the handler hears nothing. With the new code the handler receives `failure(null, 200)`. Now take a 502 labelled as JSON whose body is plain text. Today that exception escapes as well. Afterwards `errorResponse` is null, so the handler receives the status description, normally "Bad Gateway", together with 502.

The unwanted call comes from `catch (_: Exception)` around the request. Coroutine cancellation travels as `CancellationException`, which is an `Exception`, so cancelling during the GET sets `response` to null and ends in `failure(null, null)`. A user who leaves a screen would then look like someone with a broken connection, and the coroutine carries on after it was told to stop. I rethrow `CancellationException` ahead of the general catch in both methods. The type comes from the standard library, so nothing new is needed as a dependency.

For the 200 case, the obvious fix is to wrap the existing setter call in a try with a general catch. I reject that because the handler's own code runs inside the same expression. If `setContentList` threw after receiving its content, the repository would then call `failure` on the same handler and hide a bug in the handler. Decoding problems have to be distinguishable from handler problems, and an exception thrown by the handler should keep propagating as it does now.

Decoding into a local variable first would also separate the two, but it would mean spelling out the type that the setter's parameter currently supplies by inference. Instead I add a small private reified function, `decodedBody`, which converts any decoding exception into a private `UnreadableBodyException`. The call site still lets the setter choose the type, and the surrounding catch matches only that private exception. Since the class is private, a handler cannot throw it by accident.

Listing further exception types next to `NoTransformationFoundException` is the other candidate. It would tie this class to whichever converter the shared client is configured with, and that still has to be checked. What matters here is that the body is unusable, whatever the reason, so the broad catch belongs inside `decodedBody`, where nothing but decoding takes place. `CancellationException` is rethrown there too; otherwise a cancellation during the body read would again turn into a reported failure.

The message for an unreadable 200 needs a decision. Falling back to the status description, as the failure branch does, would hand the handler "OK" as the text of an error, which is worse than no text. A null message is already part of the contract, because a request that throws reports null for both values. Keeping the code at 200 lets a handler tell this case apart from a lost connection, where the code is null as well.

A null handler needs no special treatment. On 200 the safe call skips the decode entirely, as it does today. In the failure branch the error body is still decoded without a handler, but a bad body there no longer throws at a caller who asked for no result. An error body that decodes properly still supplies its `detail`, and every status other than 200 still takes the failure branch.

Nothing changes for the code that constructs the repository: `ApplicationController` passes its `bearerTokenStorage` as before, and both method signatures stay the same. A caller that relied on catching decoding exceptions would now get a `failure` call instead, which is what the handler is for. The opening comment says that any thrown exception counts as a missing response; that is no longer true for cancellation, so it has to be updated along with the code.

Tests should run both methods against a mocked engine. A malformed 200 should give exactly one `failure` with null and 200, and a malformed JSON error should give one `failure` with the status description and code. Cancelling during the request should rethrow and leave the handler untouched. One more case should have `setContent` throw and check that its exception reaches the caller without a `failure` call, since that is what the private exception type protects.

@@ -1,17 +1,20 @@
 /*
  * Fetches price discounts from the API, either as a filtered list or as one entry by id, and
  * passes the outcome to an optional result handler. Both methods follow the same path. They send
- * an authorized GET through the shared client and treat a thrown exception as a missing response.
+ * an authorized GET through the shared client and treat a thrown exception as a missing response,
+ * except for cancellation, which is passed on to the caller without a call to the handler.
  * On 200 they deliver the decoded body; otherwise they report a failure message and status code.
  * The message prefers the server's detail field and falls back to the HTTP status description.
+ * A 200 whose body cannot be decoded is reported as a failure without message and with code 200.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -28,6 +31,20 @@
     val bearerTokenStorage: BearerTokenStorageInterface
 ) : ApiSingleControllerInterface<PriceDiscountDto>, ApiListControllerInterface<PriceDiscountList> {
 
+    // Marks a body that could not be decoded, so that it is never confused with an exception
+    // thrown by the result handler itself.
+    private class UnreadableBodyException(cause: Exception) : Exception(cause)
+
+    // Decodes the body into the type the call site expects. Whatever the converter throws is
+    // reported as UnreadableBodyException; only cancellation passes through unchanged.
+    private suspend inline fun <reified T> HttpResponse.decodedBody(): T = try {
+        body<T>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw UnreadableBodyException(e)
+    }
+
     override suspend fun get(
         parameters: UrlQueryParameters?,
         apiResultHandler: ApiResultHandler<PriceDiscountList>?
@@ -41,20 +58,28 @@
                 // Attaches the authorization header built from the injected token storage.
                 header(bearerTokenStorage)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report
+            throw e
         } catch (_: Exception) {
             null
         }
 
         // Only 200 counts as success, so a 201 or 204, for example, takes the failure branch.
         if (response != null && response.status == HttpStatusCode.OK) {
-            apiResultHandler?.let { it.setContentList(response.body()) }
+            try {
+                apiResultHandler?.let { it.setContentList(response.decodedBody()) }
+            } catch (_: UnreadableBodyException) {
+                // The status description would read "OK" here, so no message is passed.
+                apiResultHandler?.failure(null, response.status.value)
+            }
         } else {
             // Try to parse user-friendly error details from the server
             val errorResponse = try {
                 // The error body is decoded into the envelope type so its detail field can be
                 // read, and a body the client cannot decode yields null.
-                response?.body<HalResponse<PriceDiscountList>?>()
-            } catch (_: NoTransformationFoundException) {
+                response?.decodedBody<HalResponse<PriceDiscountList>?>()
+            } catch (_: UnreadableBodyException) {
                 null
             }
             // When the request threw, both the message and the code passed here are null.
@@ -75,6 +100,9 @@
                 url("/price-discounts/$id")
                 header(bearerTokenStorage)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report
+            throw e
         } catch (_: Exception) {
             null
         }
@@ -82,12 +110,17 @@
         if (response != null && response.status == HttpStatusCode.OK) {
             // The handling matches the list request, except the body is decoded into a single
             // entry.
-            apiResultHandler?.let { it.setContent(response.body()) }
+            try {
+                apiResultHandler?.let { it.setContent(response.decodedBody()) }
+            } catch (_: UnreadableBodyException) {
+                // The status description would read "OK" here, so no message is passed.
+                apiResultHandler?.failure(null, response.status.value)
+            }
         } else {
             // Try to parse user-friendly error details from the server
             val errorResponse = try {
-                response?.body<HalResponse<PriceDiscountDto>?>()
-            } catch (_: NoTransformationFoundException) {
+                response?.decodedBody<HalResponse<PriceDiscountDto>?>()
+            } catch (_: UnreadableBodyException) {
                 null
             }
             apiResultHandler?.failure(
